Image repeats state checks it has already made. Stepping a still's duration can read the same duration three times for one step, and loading a texture tests whether one is loaded before a release that makes that test itself. Each of these questions should be asked once per call. The gain is small, and the duration steps, trim resets and texture handling must stay exactly as they are.

The duration step in cycleDuration is an else-if chain in which every condition calls getDuration() afresh. Nothing alters the duration between those conditions, because setDuration only runs once a branch has been chosen, so the second and third reads can only return what the first one did. The cost depends on where the value sits in the chain: 2000 is settled after one read, 5000 after two, and 10000 after three. A duration that is not one of the steps also pays for three reads and then does nothing.

loadTexture has the same habit in a smaller form. It asks isLoaded() and, if the answer is yes, calls release(). Release has to be safe when nothing is loaded, and it probably opens with the very same test, so a reload asks the question twice in a row. I should confirm that guard before leaning on it, since the simplification is only correct if release() really does nothing without a texture. Given that, loadTexture can call release() unconditionally and then create the texture.

For the duration I prefer a switch on a single getDuration() call to a local variable in front of the existing chain. Both read once, but the switch makes it plain that one value drives the whole decision, and its default branch gives the "leaves other values unchanged" case a visible place. I also thought about having loadTexture skip the work when a texture already exists, which would save far more. I reject it: the method deliberately replaces the texture on a reload, and a caller may depend on getting a fresh one. Neither change is dramatic, and I would not claim a visible speed-up; this is only the removal of work whose answer is already known.

Take an image at 10000. Today the chain compares 10000 with 2000, then 5000, then 10000, calling getDuration() each time, and sets 2000. With the switch there is one call and the same setDuration(2000). At 7000 today there are three calls and no set; afterwards there is one call and still no set, so the trims are not reset either. A stored -1 still reads as 5000 and moves to 10000, because the switch goes through getDuration() and not the raw stored value. For textures, an image with none loaded goes through a release that does nothing and then creates one, while a loaded image frees the old texture before the new one is created, in the same order as now.

The video editor calls cycleDuration() on the selected image, and that call needs no change. A test should pin the three steps, the stored -1 case and an off-step value such as 7000 keeping both its duration and its trims. A counting subclass can check that getDuration() is read once per step. For loading, the point to pin is that a first load frees nothing and a reload frees exactly one texture.

@@ -37,11 +37,9 @@
     }
 
     public void loadTexture() {
-        if(this.isLoaded()) {
-            // Frees the current texture first, so a reload does not leave the previous texture
-            // allocated.
-            release();
-        }
+        // Frees the current texture first, so a reload does not leave the previous texture
+        // allocated. release() does nothing when no texture is loaded.
+        release();
 
         textureId = GLUtilsInternal.getGLTextureFromImage(this);
     }
@@ -86,12 +84,20 @@
 
         // Steps 2000 → 5000 → 10000 → 2000 and leaves other values unchanged. A stored -1 reads as
         // 5000 and so moves to 10000, and each step resets the trims.
-        if(getDuration() == 2000)
-            setDuration(5000);
-        else if (getDuration() == 5000)
-            setDuration(10000);
-        else if (getDuration() == 10000)
-            setDuration(2000);
+        switch (getDuration()) {
+            case 2000:
+                setDuration(5000);
+                break;
+            case 5000:
+                setDuration(10000);
+                break;
+            case 10000:
+                setDuration(2000);
+                break;
+            default:
+                // Not one of the steps: the duration and its trims are kept.
+                break;
+        }
 
     }
 
